The birthdate picker is only exercised once, deep inside the end-to-end sign-up test, with one date whose day and month both need a leading zero. Nothing checks a date with two-digit parts or the top of the zero-based month range. Nothing checks that a second pick replaces the first. Nothing checks that cancelling the picker leaves the field empty, so that send still asks for a birthdate. These picker cases should be covered against the directly built profile screen. Opening, setting and confirming the picker should be one reusable step rather than a block tied to the first test.

Today the only place the date picker is touched is the first test. It clicks `edtBirthdate`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate(2001, 2, 5)`, clicks the positive button and calls `settle()`. It then checks that the field reads "05-03-2001". That is a good check, but it sits in a long OTP-to-home flow. It can't be repeated without copying six lines.

The one date it uses has a single-digit day and a single-digit month. So it proves that padding happens, but not that padding stops when it isn't needed. It also proves that month 2 becomes 03, but not how the last month of the zero-based range is handled. A formatter that always prepends "0" would print "025-012-1999" for 25 December 1999, and would still pass today's only assertion. So would an off-by-one that only shows at month 11.

The cancel path is not tested at all. The validation test reaches the birthdate check by typing "05-03-2001" straight into the field, which its comment says is enough. That means nothing confirms that dismissing the picker with its negative button leaves the field untouched. If cancel wrote a date anyway, a user could get past the "Please select BirthDate" check without ever choosing one.

I want one private helper that takes the activity and a year, zero-based month and day. It opens the picker by clicking the field and sets the date. It confirms with the positive button, settles so the posted listener runs, and returns the field's text. The first test then calls it and asserts "05-03-2001" exactly as before. The comments about zero-based months and day-month-year padding stay with that call. The comment about settle letting the listener write the field moves into the helper, because that is where the settle call now lives. No check is dropped or loosened. The same date and the same expected string are asserted.

I considered just asserting more dates inside the first test. That test already depends on the OTP flow, the terms page and a successful send. Piling picker cases onto it means a failure there hides which part broke. `profileForm()` already builds the screen directly with the extras it needs, so the picker cases belong on that instead, as the validation and back tests do.

The first new test picks 5 March 2001 and expects "05-03-2001". It then picks again on the same screen with year 1999, month 11 and day 25, and expects "25-12-1999". Under the current lines there is simply no such assertion. With the new test, a formatter that pads blindly or mishandles the top month fails on the second call. The second pick also shows that a later confirm replaces the earlier text rather than appending to it, since the returned string must be exactly "25-12-1999".

The second new test fills name and email so that birthdate is the next field to fail, following the order the validation test already pins. It opens the picker, moves it to 2001-2-5 so that a wrongly wired cancel would have something to write, and clicks the negative button. After `settle()` the field must read "". `errorAfterSend` on `edtBirthdate` must then return "Please select BirthDate". Here I inline the picker steps rather than use the helper, because the helper always confirms. This relies on `DatePickerDialog` having its default negative button, which it has when built through the standard constructors, as is probably the case here.

The edge I keep in mind is that the dialog's positive click posts its work. That is why the helper settles before reading. The cancel test also settles before reading the field, so that a posted write would show up if there were one. Nothing outside the test class changes. The tests only read what the screen and the fake server already expose.

@@ -56,16 +56,9 @@
 
         type(info, R.id.edtFullName, "Kiran Rao");
         type(info, R.id.edtEmail, "kiran.rao@example.com");
-        click(info, R.id.edtBirthdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March. The field shows day-month-year with
         // zero padding, which gives 05-03-2001.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive click posts its work, and settle lets the listener write the field before
-        // it is read.
-        settle();
-        assertEquals("05-03-2001", ((EditText) info.findViewById(R.id.edtBirthdate)).getText().toString());
+        assertEquals("05-03-2001", pickBirthdate(info, 2001, 2, 5));
         ((CheckBox) info.findViewById(R.id.checkboxTAndC)).setChecked(true);
         click(info, R.id.txtSendUserInfo);
 
@@ -99,6 +92,21 @@
         return ((EditText) info.findViewById(field)).getError();
     }
 
+    /**
+     * Opens the birthdate picker, sets the given date and confirms it. The month is zero-based as
+     * in DatePicker. Returns the text the field shows once the listener has run.
+     */
+    private String pickBirthdate(ActivityUserInfo info, int year, int month, int day) {
+        click(info, R.id.edtBirthdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive click posts its work, and settle lets the listener write the field before
+        // it is read.
+        settle();
+        return ((EditText) info.findViewById(R.id.edtBirthdate)).getText().toString();
+    }
+
     @Test
     public void eachMissingOrWrongFieldStopsTheSendWithItsMessage() {
         ActivityUserInfo info = profileForm();
@@ -127,6 +135,14 @@
     }
 
     @Test
+    public void pickerPadsOnlyShortPartsAndALaterPickReplacesTheFirst() {
+        ActivityUserInfo info = profileForm();
+        assertEquals("05-03-2001", pickBirthdate(info, 2001, 2, 5));
+        // Month 11 is December, the top of the zero-based range, and neither part needs padding.
+        assertEquals("25-12-1999", pickBirthdate(info, 1999, 11, 25));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ActivityUserInfo info = profileForm();
         click(info, R.id.imgBackUserInfo);
@@ -143,4 +159,19 @@
         settle();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesBirthdateEmptyAndSendStillAsksForIt() {
+        ActivityUserInfo info = profileForm();
+        type(info, R.id.edtFullName, "Kiran Rao");
+        type(info, R.id.edtEmail, "kiran.rao@example.com");
+        click(info, R.id.edtBirthdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set before cancelling so a cancel that wrongly writes it would be caught.
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("", ((EditText) info.findViewById(R.id.edtBirthdate)).getText().toString());
+        assertEquals("Please select BirthDate", errorAfterSend(info, R.id.edtBirthdate));
+    }
 }
